The rule for attaching a recorded super voice to a feed upload is written out twice, once for feeds without images and once for feeds with images. Anyone changing the field names, the duration check or the file has to remember both, or the two kinds of post will drift apart. Keep that rule in one place, with both uploads sending exactly what they send today.

Two stretches of this class do the same job on different maps. One fills imgParams and the other fills picParams, and each checks superVoiceSecond > 0, takes the file from voiceCommentFile(), wraps it as multipart/form-data, stores it under a super_voice_file key that also carries the file name, and stores the duration as text under super_voice_second. Apart from the map and the indentation the statements are identical. Only the imgParams copy has a comment explaining that zero or less sends neither part, so a reader of the other copy has to work that out alone.

The cause is simply that the file part and its length belong together but have no home of their own. I want one private method that takes the map and the duration and owns the whole rule, including the check. Leaving the check with the callers would keep half of the duplication and would allow one path to send a zero duration if its condition were ever changed. The explanation moves to the method as its Javadoc, where it covers both uploads.

The skin_id part sits beside both stretches and is also repeated, so I consider folding it in. I leave it alone: it is a single text field that depends on the app's skin info, not on the recording, and a method that mixed the two would need a vague name. The promotion fields just above the picParams stretch are likewise a separate concern. Position matters a little too. In the picParams case the map is still being filled just before the observable is returned, and that observable has probably already been given the map, so I keep the new call exactly where the old statements stand and do not move any filling earlier or later.

Take a duration of 12. Today each copy puts two entries in its map: the file body under the super_voice_file key with the file name in it, and the text "12" under super_voice_second. With the shared method the same two entries arrive, with the same keys, media types and values. Take 0, or a negative value such as -1: today the condition is false and neither entry is added, and the early return in the new method gives the same result, since superVoiceSecond <= 0 is the exact opposite of superVoiceSecond > 0 for an int. Nothing is thrown in either case that was not thrown before.

No signature that other code could call changes. The class is injected and provided to the feed screen through its contract type, and neither of those depends on a private method. A test should capture the map handed to the feed API for a post without images and for one with images, and pin that a duration of 12 yields both super voice entries in each, that 0 yields neither, and that skin_id is still present whenever skin info exists, whatever the duration.

@@ -230,14 +230,7 @@
                 imgParams.put("skin_id", RequestBody.create(MediaType.parse("multipart/form-text"), AppLike.getInstance().getImSkinInfo().skin_id()));
             }
 
-            // A positive duration adds both the recorded comment file and its length in seconds;
-            // zero or less sends neither part.
-            if (superVoiceSecond > 0) {
-                File file = voiceCommentFile();
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                imgParams.put("super_voice_file\"; filename=\"" + file.getName(), body);
-                imgParams.put("super_voice_second", RequestBody.create(MediaType.parse("multipart/form-text"), String.valueOf(superVoiceSecond)));
-            }
+            addSuperVoiceParts(imgParams, superVoiceSecond);
 
             Float latitude = null;
             Float longitude = null;
@@ -417,17 +410,27 @@
             picParams.put("promotion_to_url", RequestBody.create(MediaType.parse("multipart/form-text"), shareURL.url()));
         }
 
-        if (superVoiceSecond > 0) {
-            File file = voiceCommentFile();
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            picParams.put("super_voice_file\"; filename=\"" + file.getName(), body);
-            picParams.put("super_voice_second", RequestBody.create(MediaType.parse("multipart/form-text"), String.valueOf(superVoiceSecond)));
-        }
+        addSuperVoiceParts(picParams, superVoiceSecond);
 
         if (AppLike.getInstance().getImSkinInfo() != null) {
             picParams.put("skin_id", RequestBody.create(MediaType.parse("multipart/form-text"), AppLike.getInstance().getImSkinInfo().skin_id()));
         }
         return observable;
+    }
+
+    /**
+     * Shared by publishFeed for feeds without images and by buildFeedRequest for feeds with them:
+     * a positive duration adds both the recorded comment file and its length in seconds; zero or
+     * less adds neither part.
+     */
+    private void addSuperVoiceParts(Map<String, RequestBody> params, int superVoiceSecond) {
+        if (superVoiceSecond <= 0) {
+            return;
+        }
+        File file = voiceCommentFile();
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        params.put("super_voice_file\"; filename=\"" + file.getName(), body);
+        params.put("super_voice_second", RequestBody.create(MediaType.parse("multipart/form-text"), String.valueOf(superVoiceSecond)));
     }
 
 
